Today the way a push tracking event is queued decides how it is reported. A ready-made event always goes out as an ordinary event, and one built from a push data map always goes out as a delivery. A caller who holds a push data map and wants to record something other than a delivery has to build the event by hand, and a ready-made event can never be reported as a delivery. Let callers of both entry points choose between the two. Existing Kotlin and Java calls must keep compiling and keep the reporting they get now.

The service has two entry points, and each one fixes two things at once: where the event comes from and how it is reported. `enqueue` takes a finished `NotificationTrackingEvent` and puts only the "PAYLOAD" extra on the intent, so `onHandleWork` reads "delivered" as false and calls the sender's `track`. The companion's own `track` builds the event from a push data map and always puts "delivered" as true, which leads to `trackDelivery`. These are separate questions, and nothing about a data map requires its event to be a delivery.

The gap shows in the two missing combinations. With a map such as type "promo" and tid "42", the present code can only produce a delivery. To record the same push as an ordinary event, a caller has to repeat the mapping, including the member login lookup, the `firestoreSync` value of "1" and the parsing of "amplified". In the other direction, a ready-made event with tid "42" passed to `enqueue` always ends in `track`, and no argument can change that.

The worker side already distinguishes the two cases through a boolean extra, so the choice only has to reach the launcher. I give both functions a final `delivered` parameter that defaults to what each does now: false for `enqueue` and true for `track`. The defaults differ on purpose, and both the KDoc and the class comment should say so, because a reader could easily expect them to match. Separate functions for each combination would also work, but they would double the entry points for the sake of one boolean, and the name `track` is already used for delivery on one side and for ordinary events on the other.

Compatibility needs some care. Both the FCM listener, which is Java, and the push amplifier service call `track` with just a context and a map. A Kotlin default argument is enough for the Kotlin caller, but Java does not see defaults, so both functions get `@JvmOverloads`. That keeps a two-argument method on `Launcher` for Java, and its calls still mean delivery. The new parameter goes last, so the positions of the existing arguments do not move.

Once `enqueue` accepts the mark, the second half of `track` is the same code with the boolean fixed: the same intent target, the same JSON extra and the same job id 2344212. I let `track` pass its event and its `delivered` value to `enqueue`, so that the extras are written in one place and the two paths cannot drift apart. The call stays inside the existing `try`, so a failure while serializing or enqueueing is still printed and sent to Crashlytics when it comes through `track`. A direct call to `enqueue` still lets such an exception reach its caller, as it does today.

One small difference is that an ordinary event now carries "delivered" explicitly as false instead of leaving the extra out. The handler falls back to false when the extra is missing, so both forms lead to the same sender call. Work that was queued without the extra also keeps its meaning. The extra names and the JSON under "PAYLOAD" stay as they are.

With the new code, the map with type "promo" and tid "42" gives a delivery when `track` is called with two arguments, as before. With `delivered = false` it queues the same payload with the extra set to false, and the sender's `track` receives it. A ready-made event passed to `enqueue` alone is still an ordinary event, and with `delivered = true` it reaches `trackDelivery`. A map without "amplified" still gives null for that field in either mode, because the mapping does not look at the new argument.

A test should pin down all four combinations by checking the "delivered" extra on the queued intent, and above all the two defaults, since swapping them would silently misreport events. It should also check that `track` yields the same "PAYLOAD" JSON for one map in both modes. A call from Java with two arguments is worth having too, because it would stop compiling if `@JvmOverloads` were dropped.

@@ -1,10 +1,12 @@
 /*
  * Queues push-notification tracking events on a JobIntentService so that sending happens in
  * background work rather than on the caller's thread. Callers use enqueue for a ready-made event,
- * or track to build one from a push data map. Both serialize the event to JSON under the "PAYLOAD"
- * extra and share job id 2344212. onCreate injects the sender before any work runs. onHandleWork
- * then deserializes the payload and calls trackDelivery when the "delivered" flag is true,
- * otherwise track.
+ * or track to build one from a push data map. Each takes a delivered argument that marks the event
+ * as a delivery or as an ordinary event; it defaults to false for enqueue and to true for track.
+ * track hands its event to enqueue, which serializes it to JSON under the "PAYLOAD" extra, puts the
+ * mark under the "delivered" extra and uses job id 2344212. onCreate injects the sender before any
+ * work runs. onHandleWork then deserializes the payload and calls trackDelivery when the
+ * "delivered" flag is true, otherwise track.
  */
 package com.zalvara.android.feature.notification.framework
 
@@ -26,12 +28,18 @@
     companion object Launcher {
 
         /**
-         * No "delivered" extra is added, so onHandleWork reads false and routes this event to
-         * track, not trackDelivery.
+         * onHandleWork routes this event to trackDelivery when delivered is true, otherwise to
+         * track. A ready-made event counts as an ordinary one unless the caller says otherwise.
          */
-        fun enqueue(context: Context, payload: NotificationTrackingEvent) {
+        @JvmOverloads
+        fun enqueue(
+            context: Context,
+            payload: NotificationTrackingEvent,
+            delivered: Boolean = false
+        ) {
             val intent = Intent(context, PushNotificationTrackingService::class.java)
             intent.putExtra("PAYLOAD", Gson().toJson(payload))
+            intent.putExtra("delivered", delivered)
             JobIntentService.enqueueWork(context,
                 PushNotificationTrackingService::class.java,
                 2344212,
@@ -42,8 +50,16 @@
          * Missing map keys become null fields. "amplified" becomes true only for the text "true"
          * in any case, any other text gives false, and absence gives null. Any exception here is
          * printed and reported to Crashlytics, and nothing is enqueued.
+         *
+         * The event counts as a delivery by default, unlike in enqueue. Pass false for delivered
+         * to record the same push data as an ordinary event.
          */
-        fun track(context: Context, data: Map<String, String>) {
+        @JvmOverloads
+        fun track(
+            context: Context,
+            data: Map<String, String>,
+            delivered: Boolean = true
+        ) {
             try {
                 val payload = NotificationTrackingEvent(
                     AppPreferenceHelper.getInstance(context).memberInfo.memberLogin,
@@ -55,13 +71,7 @@
                     amplified = data["amplified"]?.toBoolean()
                 )
 
-                val intent = Intent(context, PushNotificationTrackingService::class.java)
-                intent.putExtra("PAYLOAD", Gson().toJson(payload))
-                intent.putExtra("delivered", true)
-                JobIntentService.enqueueWork(context,
-                    PushNotificationTrackingService::class.java,
-                    2344212,
-                    intent)
+                enqueue(context, payload, delivered)
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
